The trends screen only looks right when at least three tags arrive. With fewer, the leftover header items keep their layout text and still take taps that do nothing. With no tags at all, all three stay like that and no empty message appears. If the result has no tag list, the screen crashes.

A header item should be visible only while it holds a real tag, so it stays hidden during loading too, without shifting the rest of the header. A result with no tags should show the empty message. Tapping any visible tag should still open that tag.

The screen treats the first three tags specially: they go into three fixed text views, and only from the fourth tag on does the list get an adapter. Nothing in the present code that touches those three views hides one that is not filled. `setTrendsListData` writes text into each one only if the tag count reaches it, and does nothing at all for the ones it does not reach.

Take a result of two tags, "cricket" and "budget". Today the first item reads "#cricket", the second reads "#budget", and the third is never touched, so it keeps whatever the layout gave it. It also has a click listener. A tap on it reaches `onClick`, enters the third case, finds that `mTrendsValues.size() > 2` is false, and stops. The user sees something that looks like a tag and gets nothing from it.

The empty result is worse. With size 0, none of the four size checks in `setTrendsListData` passes, so no text is set and `setEmptyView` is never called, because that call sits inside the branch that needs more than three tags. The user is left with three items holding layout text and no word that there is nothing to show. If the tag list itself is null, the first `mTrendsValues.size()` throws. The field is probably assigned straight from the parsed response, so a payload without tags would end there.

The root of this is that the number three is spread over the class as three separate fields, three lookups, three listener calls, three size checks, three switch cases and a bare `position + 3`. Hiding unused items on top of that would mean a further three else branches. I would rather make the header one ordered set of items, so that "item i shows tag i, or is hidden" is stated once.

So the ids go into an ordered constant array, `HEADER_ITEM_IDS`, and the views into a parallel array, `mHeaderItems`. The index in either array is the index of the tag in `mTrendsValues`. The split between header and list then follows from the array length, and the list's starting index and its row mapping both use that length instead of a literal. If someone later puts a fourth item in the header, the two cannot drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The three items share the header view with the photo grid and its progress bar, and I do not know that none of these is positioned relative to a tag item. An invisible view keeps its space, so nothing around it can move, and it also receives no touch events, which settles the dead tap. The price is a blank slot where a missing tag would have been, which I accept in return for a stable header.

The items also have to start hidden. Between view creation and the arrival of the tags they hold no tag, which is the same situation as a result that is too short. `initHeaderItems` therefore looks each view up and makes it invisible straight away, and `fillHeaderItems` makes it visible when its text is set. If the download never delivers any tags, the items simply stay hidden, with no need for the failure path to know about them.

`setTrendsListData` now begins by working out a tag count, with a null list counting as zero. It passes that count to `fillHeaderItems` and then has three outcomes. Zero tags attach the empty view to the list. More than three build the adapter exactly as before, with the same divider and the same sub-list. One to three tags take neither branch, because the header already shows everything and an empty message beneath real tags would be wrong.

Attaching the empty view is enough to make the message appear. `setEmptyView` checks the adapter at once, and a list without an adapter counts as empty, so the platform shows the given view and hides the list. I do not need to set visibility on `mEmptyView` myself, and this keeps to the mechanism the class already uses for the list.

Running the two-tag example through the new lines: the count is 2, item 0 becomes "#cricket" and visible, item 1 becomes "#budget" and visible, and item 2 is set invisible. Neither later branch runs. With five tags the count is 5, all three items are filled, and the adapter gets `subList(3, 5)`, which holds two rows, just as it does today.

Clicks are the other half. `onClick` and the list branch of `onItemClick` each turn a position into a tag and pass it to `onTrendsTagClicked`, but with different care: the header path checks both the tag list and the listener for null, while the list path checks neither. I bring both into one method, `openTag`, that takes an index into `mTrendsValues`. The header handler finds which id was tapped and passes its index, and the list handler passes the row position plus the header length. For row 1 of the five-tag case that is 1 + 3 = 4, the fifth tag, the same as now.

One small effect of sharing that method is that a list tap after `cleanUp` has nulled `mListItemClkListner` is now ignored, where today it would throw. That matches what the header already does, and the photo grid branch just above it has its own null check, so all three paths agree. The comment in `cleanUp` says that `onClick` does the null check, which will no longer be accurate, so it has to name `openTag` instead.

Nothing changes for whoever creates the screen. `ExploreFragment` builds it with the no-argument constructor, and that stays available because I add no constructor. The host still receives `onTrendsTagClicked` with the plain tag, without the leading "#", since the prefix is only put on when the text is set. The view array is filled each time the view is created, so a recreated view does not keep pointing at old items.

Tests should pin down the boundaries of the count: null, 0, 1, 2, 3, 4 and 5 tags. For each, I would check which header items are visible and their text, whether the list has an adapter, and whether the empty view is showing. Before any tags arrive, all three items should be invisible. On the click side, tapping the third item with three tags should report the third tag, and tapping list row 0 with four tags should report the fourth, because an off-by-one between header and list would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a trends screen with two parts that load independently: a grid of up to four photo album
  * stories, and trending tags, where the first three tags fill fixed header text views and any
- * further tags go into a list below them. Views and header click listeners are wired in
+ * further tags go into a list below them. A header view is hidden until a tag fills it, and the
+ * empty view shows when there are no tags. Views and header click listeners are wired in
  * onCreateView. onActivityCreated then resolves the host callbacks, refreshes the ad and starts
  * both downloads, whose callbacks fill the views only while the activity is still attached. The
  * tag list in mTrendsValues is shared by the header click handler and the list click handler, and
@@ -43,16 +44,27 @@
  */
 public class TrendsFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, Constans.RequestTags {
+    /**
+     * Ids of the header items in display order. The index of an id is also the index of the tag
+     * that its view shows, and the length is the index of the first tag that goes into the list.
+     */
+    private static final int[] HEADER_ITEM_IDS = {
+            R.id.trends_list_first_item,
+            R.id.trends_list_second_item,
+            R.id.trends_list_third_item
+    };
+
     private ListView mTrendsListView;
     /**
-     * Tags from the last successful trends download, null until then; indices 0 to 2 belong to the
-     * header items and index 3 onward feeds the list.
+     * Tags from the last successful trends download, null until then; the first ones belong to the
+     * header items, one each, and the remaining ones feed the list.
      */
     private List<String> mTrendsValues;
-    private StyledTextView mTrendsFirstItem;
+    /**
+     * Header views in the order of HEADER_ITEM_IDS, looked up again for each created view.
+     */
+    private final StyledTextView[] mHeaderItems = new StyledTextView[HEADER_ITEM_IDS.length];
     private GridView mPhotoAlbumView;
-    private StyledTextView mTrendsSecondItem;
-    private StyledTextView mTrendsThirdItem;
     private ProgressBar mProgBar;
     private TextView mEmptyView;
     private ProgressBar mPhotoAlbumProgressBar;
@@ -115,18 +127,29 @@
         mPhotoAlbumView = (GridView) firstItem.findViewById(R.id.trends_photo_view);
         mPhotoAlbumView.setOnItemClickListener(this);
         mPhotoAlbumProgressBar = (ProgressBar) firstItem.findViewById(R.id.photo_trends_progress_bar);
-        mTrendsFirstItem = (StyledTextView) firstItem.findViewById(R.id.trends_list_first_item);
-        mTrendsSecondItem = (StyledTextView) firstItem.findViewById(R.id.trends_list_second_item);
-        mTrendsThirdItem = (StyledTextView) firstItem.findViewById(R.id.trends_list_third_item);
+        initHeaderItems(firstItem);
+    }
+
+    /**
+     * Looks up the header items and hides them, since none of them holds a tag yet.
+     *
+     * @param header view that contains the header items
+     */
+    private void initHeaderItems(View header) {
+        for (int i = 0; i < HEADER_ITEM_IDS.length; i++) {
+            mHeaderItems[i] = (StyledTextView) header.findViewById(HEADER_ITEM_IDS[i]);
+            // Invisible rather than gone, so the rest of the header does not move when tags arrive.
+            mHeaderItems[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * initalize the required listeners.
      */
     private void initListeners() {
-        mTrendsFirstItem.setOnClickListener(this);
-        mTrendsSecondItem.setOnClickListener(this);
-        mTrendsThirdItem.setOnClickListener(this);
+        for (StyledTextView headerItem : mHeaderItems) {
+            headerItem.setOnClickListener(this);
+        }
     }
 
     /**
@@ -234,63 +257,65 @@
 
 
     /**
-     * setting the records to list.
+     * Shows the downloaded tags: the header items take the first ones, the list takes the rest,
+     * and the empty view is shown when there is no tag at all.
      */
     private void setTrendsListData() {
-        // Each tag is shown with a leading #. With two tags, only the first two header items get
-        // text and the third keeps its layout text.
-        if (mTrendsValues.size() > 0) {
-            mTrendsFirstItem.setText("#" + mTrendsValues.get(0));
-        }
-        if (mTrendsValues.size() > 1) {
-            mTrendsSecondItem.setText("#" + mTrendsValues.get(1));
-        }
-        if (mTrendsValues.size() > 2) {
-            mTrendsThirdItem.setText("#" + mTrendsValues.get(2));
-        }
+        int tagCount = mTrendsValues == null ? 0 : mTrendsValues.size();
+        fillHeaderItems(tagCount);
 
         // Only a fourth tag creates the list. With five tags, subList(3, 5) holds tags 3 and 4, so
-        // list row 0 is tag 3; the sub-list is a view backed by mTrendsValues.
-        if (mTrendsValues.size() > 3) {
+        // list row 0 is tag 3; the sub-list is a view backed by mTrendsValues. With one to three
+        // tags the header shows them all, and neither the list nor the empty view is needed.
+        if (tagCount == 0) {
+            mTrendsListView.setEmptyView(mEmptyView);
+        } else if (tagCount > HEADER_ITEM_IDS.length) {
             TrendsListAdapter trendsListAdapter = new TrendsListAdapter(
                     getActivity().getApplicationContext(),
-                    mTrendsValues.subList(3, mTrendsValues.size()));
+                    mTrendsValues.subList(HEADER_ITEM_IDS.length, tagCount));
             mTrendsListView.setDivider(getResources().getDrawable(R.drawable.separator_line));
             mTrendsListView.setAdapter(trendsListAdapter);
             mTrendsListView.setEmptyView(mEmptyView);
         }
     }
 
+    /**
+     * Gives each header item its tag with a leading # and shows it; items beyond the last tag are
+     * hidden, so with two tags the third item is not visible and takes no clicks.
+     *
+     * @param tagCount number of tags in mTrendsValues, 0 when there is no list
+     */
+    private void fillHeaderItems(int tagCount) {
+        for (int i = 0; i < mHeaderItems.length; i++) {
+            if (i < tagCount) {
+                mHeaderItems[i].setText("#" + mTrendsValues.get(i));
+                mHeaderItems[i].setVisibility(View.VISIBLE);
+            } else {
+                mHeaderItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks before the tags arrive, or after cleanUp nulls the listener, are ignored; each
-        // header item passes its tag only if the list is long enough to hold it.
-        if ((mTrendsValues != null) && (mListItemClkListner != null)) {
-            switch (v.getId()) {
-                case R.id.trends_list_first_item:
-                    if (mTrendsValues.size() > 0) {
-                        mListItemClkListner.onTrendsTagClicked(
-                                mTrendsValues.get(0));
-                    }
-                    break;
-
-                case R.id.trends_list_second_item:
-                    if (mTrendsValues.size() > 1) {
-                        mListItemClkListner.onTrendsTagClicked(
-                                mTrendsValues.get(1));
-                    }
-                    break;
-
-                case R.id.trends_list_third_item:
-                    if (mTrendsValues.size() > 2) {
-                        mListItemClkListner.onTrendsTagClicked(
-                                mTrendsValues.get(2));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        for (int i = 0; i < HEADER_ITEM_IDS.length; i++) {
+            if (v.getId() == HEADER_ITEM_IDS[i]) {
+                openTag(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped tag to the host, for header items and list rows alike. Clicks before the
+     * tags arrive, or after cleanUp nulls the listener, are ignored.
+     *
+     * @param index index of the tag in mTrendsValues
+     */
+    private void openTag(int index) {
+        if ((mTrendsValues != null) && (mListItemClkListner != null)
+                && (index < mTrendsValues.size())) {
+            mListItemClkListner.onTrendsTagClicked(mTrendsValues.get(index));
         }
     }
 
@@ -312,7 +337,7 @@
 
         PhotoAlbumManager.getInstance().cleanUp();
         TrendsManager.getInstance().cleanUp();
-        // Fields used by callbacks and click handlers are nulled here; onClick checks
+        // Fields used by callbacks and click handlers are nulled here; openTag checks
         // mListItemClkListner for null before using it.
         mTrendsListView = null;
         mSetImageInterface = null;
@@ -329,9 +354,8 @@
                 mListItemClkListner.onPhotoItemInTrendsClicked();
             }
         } else if (parent instanceof ListView) {
-            // List rows start at the fourth tag, so row 0 maps to index 3 of mTrendsValues.
-            String topic = mTrendsValues.get(position + 3);
-            mListItemClkListner.onTrendsTagClicked(topic);
+            // List rows start after the header tags, so row 0 maps to index 3 of mTrendsValues.
+            openTag(position + HEADER_ITEM_IDS.length);
         }
     }
 }
